A card in the assessment screens always needs a subtitle, so a card with only a title must pass an empty string and still gets a blank text line and its gap. Let callers leave the subtitle out, with no leftover space, while existing cards look the same.

Both TitledSection and LabeledCard declare subtitle as a non-null String, and LabeledCard always emits a 4dp Spacer followed by the subtitle Text. A caller that has nothing to say under the title can only pass an empty string. Compose still measures an empty Text at one line height, so the card shows a hole between the title and whatever follows.

I make the parameter String? in both functions and emit the 4dp Spacer and the Text only when subtitle is not null. The parameter keeps its name and position, and a String is accepted where String? is expected, so existing calls still compile. I add no default value, because the parameters after subtitle have none, so omitting the argument would only help callers that use named arguments. Null also matches how banner and footer already express absence in these signatures. Treating a blank string as absent is the other option, but it would silently change the height of any card that passes one today, so an empty string keeps its current layout.

The 4dp Spacer has to go together with the Text, since it only separates the title from the subtitle. The 8dp Spacer that follows stays unconditional and becomes the gap below the title. With the subtitle "Last 7 days", the card has 4dp, the text and 8dp both before and after the change. With an empty string it has 4dp, one empty line and 8dp, also unchanged. Null does not compile today; with the new signature it leaves just the 8dp.

TitledSection needs the nullable type as well, because it probably passes its subtitle straight to LabeledCard, and the card would otherwise be unable to receive null through it. The file's opening comment lists the subtitle as a fixed part, so it has to say that it is optional. A Compose UI test should check that a null subtitle produces no subtitle node and places the content 8dp below the title, and that a non-null subtitle is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose cards for the assessment screens. TitledSection draws a bordered Card and can
  * place a checkmark badge over its top edge. Inside the card, LabeledCard stacks these parts in
- * order: an optional animated banner, a centred icon, the title, the subtitle, the caller's
+ * order: an optional animated banner, a centred icon, the title, an optional subtitle, the caller's
  * content, and then either a footer button or a bottom gap. The banner's visibility and dismiss
  * action come from the NewBannerData passed in. toContentColor maps each indicator severity to a
  * theme colour.
@@ -162,7 +162,7 @@
 fun TitledSection(
     iconId: Int,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     footer: ActionButtonData?,
     isInformation: Boolean,
     banner: TopHostViewModel.NewBannerData?,
@@ -198,7 +198,7 @@
 fun LabeledCard(
     iconId: Int,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     content: @Composable ColumnScope.() -> Unit,
     banner: TopHostViewModel.NewBannerData?,
     footer: ActionButtonData?
@@ -233,17 +233,17 @@
             style = titleTextStyle
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(4.dp)
-        )
-        Text(
-            text = subtitle,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colors.contentSecondary,
-            textAlign = TextAlign.Center,
-            style = subtitleTextStyle
-        )
+        // A null subtitle also drops the 4dp gap, so only the 8dp below follows the title.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = subtitle,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colors.contentSecondary,
+                textAlign = TextAlign.Center,
+                style = subtitleTextStyle
+            )
+        }
         Spacer(
             modifier = Modifier
                 .height(8.dp)
